When a screen built on this base fragment is showing a connection error or an error message and its view is recreated, by rotation, by process restart or by returning from the back stack, the error disappears and the new view starts on the flipper's default child. The user loses the explanation and may face a screen that looks idle or busy. A recreated view should start on the same error, with the same icon, text and working links, until the screen shows something else. Loading and content must not be brought back, and existing callers should need no changes.

The four states of this screen exist only as the `displayedChild` of `viewFlipper`. `showLoading`, `showDrawableMessage`, `showConnectionError` and `showEmpty` each assign an index and keep no record of what they displayed. When the view goes away, the state goes with it, because a `ViewFlipper` does not save its displayed child and a new one starts at child 0.

The error contents are lost in the same way. `showDrawableMessage` writes a compound drawable and a text directly into `errorTextView`, and a plain `TextView` is not guaranteed to save its text, nor does it save its compound drawables. Putting the flipper back on the right child would therefore not be enough. The icon and the message have to be remembered as well, or the restored screen could be an empty error.

There are two different ways to lose the view. On rotation or process restart the framework builds a new fragment instance and hands it a `Bundle`. On return from the back stack the instance survives and only its view is rebuilt. A field on the fragment covers the second case, and saved state covers the first. I want both to meet in one place, so the bundle is read into the field in `onCreate`, and `onViewCreated` looks only at the field.

Reading in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated while it sits on the back stack. Such a fragment gets no view, yet it may be asked to save its state again. With the field already filled, `onSaveInstanceState` writes the error out a second time instead of dropping it. The assignment also clears the field when the bundle is null, so an instance that is removed and later added afresh starts clean.

I restore only the two error states. Restoring the loading state would put up a spinner with no guarantee that any work is running behind it, and restoring the content state could show a container that nobody has filled yet. An error is complete in itself: once its icon and text are back, the screen says what it said before. So the field holds an error or null, and displaying loading or content sets it to null.

To keep the record in step with the flipper, all four functions go through one private helper, `display`, which flips to a child view and stores the error passed with it. If each function set the field on its own, it would be easy to forget the reset in `showLoading` or `showEmpty`, and then an error that has already been replaced would return after the next rotation. With a null default in the helper, forgetting the argument gives the harmless result.

The helper looks the index up on each call instead of using the four `lazy` values. Those values are computed once per fragment instance, although the instance can outlive its view. Now that the view of a surviving instance is flipped right after it is rebuilt, the index should come from the flipper that is actually on screen, since a layout can differ between configurations. `indexOfChild` over a handful of children costs next to nothing. A view that is not a direct child still yields -1, as before, so I move that warning to the helper's comment.

For the first example, take a report screen that calls `showConnectionError()` and is then rotated. Under the present code the new instance gets a fresh flipper at child 0, and nothing flips it to `connectionErrorTextView` until some later call does. Under the new code the bundle holds true for the connection key, `onCreate` turns that into `ShownError.Connection`, and `onViewCreated` calls `showConnectionError()` again. The text is built from string resources at that moment, so it also follows a language change.

For the second example, take `showDrawableMessage(R.drawable.tcrm_ic_matrix_unavailable, errMsg)`, which the report screen uses for unsupported reports. Today both arguments are gone after rotation. With the change, the drawable id is saved as an int and the text through `putCharSequence`, and both are passed to `showDrawableMessage` again, which also sets `LinkMovementMethod` on the new text view. I choose `putCharSequence` over a string because it keeps standard spans such as `URLSpan`, so links still respond. A custom span that is not parcelable would not survive process death, but the words would.

A saved message stays in the language in which it was first shown, because the fragment receives finished text and cannot translate it. I accept that. Storing a resource id as an int is acceptable too, since saved view hierarchies are keyed by resource ids in the same way.

The position inside `onViewCreated` matters. The restore has to come after `progressBar` and the rest of the setup, and before `registerSafely`, because the comment there promises that a sticky event reaches a fragment whose setup is done. Lens and report screens call `super.onViewCreated` and then carry on, so anything they display afterwards replaces the restored error. The nearby `handleEnterView` call depends on `savedInstanceState` being non-null. I leave that expression as it is, and the new keys only go into a bundle that the framework is already saving.

One consequence is visible to subclasses. A screen that starts a reload in `onViewCreated` without calling `showLoading()`, because its layout happens to begin with the progress bar, will show the old error until the result arrives. That follows from starting on the previous error, but the subclasses still have to be checked for it. The same goes for any subclass that sets `viewFlipper.displayedChild` directly, since such a flip bypasses the record.

The signatures of the existing functions do not change, so the calls to `showError()`, `showErrorText(...)` and `showEmpty()` elsewhere compile as before. The new types and keys are private. I give the keys a common prefix, because subclasses share the same bundle and may write entries of their own.

A test should recreate the fragment after each of the four states. After a connection error and after a drawable message, the recreated view must show the matching child, and the message case must also have the same text and movement method. After an error followed by `showLoading()` or `showEmpty()`, recreation must not bring the error back. One more case should replace the fragment and pop the back stack, so that the field path is tested without the bundle, and another should save a recreated fragment twice before its view exists.

@@ -3,7 +3,8 @@
  * states by flipping a ViewFlipper to the child holding each subclass-supplied view. onViewCreated
  * leaves the screen via back when the SDK is not initialized; otherwise it prepares the JS native
  * layer and user scope, notifies the SDK of entering the view, and registers with the event bus,
- * which onDestroyView undoes.
+ * which onDestroyView undoes. The error on display is kept with the fragment and in its saved
+ * state, so that a recreated view starts on it.
  */
 package com.salesforce.easdk.impl.ui.dashboard
 
@@ -40,13 +41,11 @@
     abstract val container: ViewGroup
 
     /**
-     * Each index is looked up once on first use by child identity, so the subclass views must be
-     * direct children of viewFlipper; any other view yields -1.
+     * The error on display, or null when there is none. It outlives the view, so that the next view
+     * can show the same error.
      */
-    private val loadingIndex by lazy { viewFlipper.indexOfChild(progressBar) }
-    private val emptyIndex by lazy { viewFlipper.indexOfChild(container) }
-    private val connectionErrorIndex by lazy { viewFlipper.indexOfChild(connectionErrorTextView) }
-    private val apiErrorIndex by lazy { viewFlipper.indexOfChild(errorTextView) }
+    private var shownError: ShownError? = null
+
     /**
      * Needs a context, so it must first be read while the fragment is attached.
      */
@@ -59,14 +58,14 @@
     protected open fun allowsLimitedAccess() = false
 
     internal fun showLoading() {
-        viewFlipper.displayedChild = loadingIndex
+        display(progressBar)
     }
 
     protected fun showDrawableMessage(@DrawableRes drawable: Int, error: CharSequence) {
         // Puts the drawable in the top slot, above the message text.
         errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
         errorTextView.text = error
-        viewFlipper.displayedChild = apiErrorIndex
+        display(errorTextView, ShownError.Message(drawable, error))
         // Lets links inside the message respond to taps.
         errorTextView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -82,11 +81,55 @@
 
     internal fun showConnectionError() {
         connectionErrorTextView.text = getString(R.string.cannot_connect_to_server, getString(R.string.app_short_name))
-        viewFlipper.displayedChild = connectionErrorIndex
+        display(connectionErrorTextView, ShownError.Connection)
     }
 
     internal fun showEmpty() {
-        viewFlipper.displayedChild = emptyIndex
+        display(container)
+    }
+
+    /**
+     * Flips to child and records the error it shows, if any. The index is looked up by child
+     * identity, so child must be a direct child of viewFlipper; any other view yields -1.
+     */
+    private fun display(child: View, error: ShownError? = null) {
+        viewFlipper.displayedChild = viewFlipper.indexOfChild(child)
+        shownError = error
+    }
+
+    private fun restoreError() {
+        when (val error = shownError) {
+            is ShownError.Connection -> showConnectionError()
+            is ShownError.Message -> showDrawableMessage(error.drawable, error.text)
+            null -> Unit
+        }
+    }
+
+    private fun readError(state: Bundle): ShownError? {
+        if (state.getBoolean(KEY_CONNECTION_ERROR)) {
+            return ShownError.Connection
+        }
+        val text = state.getCharSequence(KEY_ERROR_TEXT) ?: return null
+        return ShownError.Message(state.getInt(KEY_ERROR_DRAWABLE), text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before it gets a view
+        // keeps its error.
+        shownError = savedInstanceState?.let { readError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val error = shownError) {
+            is ShownError.Connection -> outState.putBoolean(KEY_CONNECTION_ERROR, true)
+            is ShownError.Message -> {
+                outState.putInt(KEY_ERROR_DRAWABLE, error.drawable)
+                outState.putCharSequence(KEY_ERROR_TEXT, error.text)
+            }
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -111,6 +154,9 @@
         EaSdkManager.handleEnterView(allowsLimitedAccess() && savedInstanceState != null)
 
         progressBar.indeterminateDrawable = DrawableUtil.getProgressAnimation(requireContext())
+        // Whatever a subclass displays after its super call replaces the restored error.
+        restoreError()
+
         // Registration comes last so that a sticky event, which the bus delivers at registration,
         // reaches a fragment whose setup is done.
         EaSdkManager.eventBus.registerSafely(this)
@@ -124,5 +170,17 @@
     fun onNetworkReady(event: NetworkClientReady) {
     }
 
+    private sealed class ShownError {
+        object Connection : ShownError()
+        class Message(@DrawableRes val drawable: Int, val text: CharSequence) : ShownError()
+    }
+
+    private companion object {
+        // Prefixed because subclasses save into the same bundle.
+        const val KEY_CONNECTION_ERROR = "baseLoading.connectionError"
+        const val KEY_ERROR_DRAWABLE = "baseLoading.errorDrawable"
+        const val KEY_ERROR_TEXT = "baseLoading.errorText"
+    }
+
 
 }
